The service-items screen always opens on its first tab, "环境设施". Other screens that want to send the user straight to, say, the fee standards or the social activities page have no way to do it. The user lands on the first page and has to find the right tab by hand. Callers need a supported way to open this screen on any of its four tabs, with a clear position for each tab. Bad or missing values should fall back safely instead of crashing. Rotating or recreating the screen must keep the page the user is on.

The activity builds a fixed four-page pager in initTablayout. It creates three Fragment_PensionService_PageOne instances with indices 0, 1 and 2, and one Fragment_PensionService_PageFour with index 3. It fills a title list by reading TAB_PENSION_SERVICE[0] through [3] one at a time, and adds four tabs to the strip by hand. Then it hands fragments and titles to Adapter_Tab and calls setupWithViewPager. Nothing in onCreate looks at the launching intent, so the pager always starts at position 0.

The missing piece is an entry point. A screen that lists services is the natural place to link into from elsewhere, such as a "see fees" button or a notice about an activity. Today such a link can only drop the user on the facilities page.

I want a caller-facing contract that states which tab to open by position. The positions need names, so that nobody has to count into the title array. I will add TAB_FACILITIES, TAB_SERVICES, TAB_FEES and TAB_ACTIVITIES (0 to 3), matching the order of TAB_PENSION_SERVICE. I will also add an EXTRA_START_TAB intent key and a static newIntent(Context, int) that builds the launch intent. A static factory keeps the extra's key and type in one place, so callers cannot put a string or a long under the key by mistake. Callers that still start the activity with a bare Intent keep working, because a missing extra means the first tab, exactly as now.

Reading the value needs clamping. getIntExtra with TAB_FACILITIES as the default covers the missing-extra case. Anything below zero maps to the first tab, and anything past the end maps to TAB_PENSION_SERVICE.length - 1. I prefer clamping to throwing. A stale caller passing an old index should still get a usable screen, not a crash in onCreate. For example, newIntent(context, TAB_FEES) carries 2. Today that value is ignored and the screen shows "环境设施". Afterwards the pager moves to position 2 and the strip highlights "收费标准". A value of 7 becomes 3, the social activities page, and -1 becomes 0.

Where the selection happens matters. Once the adapter is set, setupWithViewPager rebuilds the tab strip from the adapter's page titles and keeps strip and pager in sync. Calling viewPager_service_content.setCurrentItem(startTab, false) after initTablayout therefore moves both together. I pass false for smoothScroll so the screen opens on the page directly, without an animated slide across the earlier pages.

On recreation after rotation or process death, the ViewPager saves and restores its own current item. That restore runs after onCreate has already set the adapter. If I applied the intent's tab unconditionally, the first-creation path would be correct, and the view-state restore would usually override it afterwards anyway. Still, it is cleaner and more obviously right to apply the requested tab only when savedInstanceState is null. The intent expresses where the screen should open, not where it must stay. I deliberately add no onSaveInstanceState of my own, because the pager already covers that case.

While I am in initTablayout, I want to stop hard-coding four separate reads of the title array, four fragment variables and four addTab calls. The manual addTab calls are dead weight. setupWithViewPager clears the strip and repopulates it from the adapter, so those hand-made tabs are discarded immediately. Leaving them in suggests they matter to the selection logic, and they do not.

A single loop over TAB_PENSION_SERVICE can add the title and the matching fragment for each index. It uses PageOne.newInstance(i) for positions below TAB_ACTIVITIES and PageFour.newInstance(i) from there on. That gives the same four fragments with the same indices, 0, 1, 2 and 3, in the same order. The position-pairing contract with Adapter_Tab therefore holds. It also ties the page count to the title array, so the clamping bound in the start-tab code cannot drift from the number of pages.

I considered keeping the old unrolled form and only adding the selection. But then the new named positions and the four literal indices in initTablayout would be two independent descriptions of the same layout. The loop makes TAB_PENSION_SERVICE the single source, and the constants merely name its positions.

Comments need care. The javadoc on TAB_PENSION_SERVICE currently says initTablayout reads indices 0–3 and that the array therefore needs at least four entries. That becomes false, because the loop builds one page per entry. I will reword it to say the pages follow the array order and the TAB_* positions index into it. The comment explaining that the first three pages share a class moves into the loop and describes the split by position. The class javadoc gains a sentence about opening a specific tab. The comment before setupWithViewPager stays accurate.

The fragments reach back into the activity. They cast getActivity() to Activity_ServicePensionList and call isConnecting() on it. None of that is touched: the class name, the public TAB_PENSION_SERVICE array and isConnecting() all remain as they are. The back-button handling in initHeaderView is also unrelated and stays. The only new imports are android.content.Context and android.content.Intent, both needed by newIntent.

A test should pin down a few things. With no extra, the current item is 0. With EXTRA_START_TAB set to TAB_FEES, the current item is 2 and the selected tab reads "收费标准". Values 7 and -1 clamp to 3 and 0. After a recreation from a state saved on page 3, the pager shows page 3 even if the intent asked for tab 1. The adapter should still report four pages whose titles match TAB_PENSION_SERVICE in order.

@@ -6,6 +6,8 @@
  */
 package com.dortelin.huadu.activity.pension;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,15 +29,25 @@
 
 /**
  * Service items screen with four fixed tabs, each backed by its own fragment page.
+ * Callers can open it on a particular tab through newIntent.
  */
 public class Activity_ServicePensionList extends Activity_Base {
 
     private List<Fragment> list_fragment;
     /**
-     * Tab titles in display order; initTablayout reads indices 0–3, so the array needs at least
-     * four entries.
+     * Tab titles in display order; initTablayout builds one page per entry in this order, and the
+     * TAB_* positions below index into it.
      */
     public static final String TAB_PENSION_SERVICE[] = {"环境设施", "服务项目", "收费标准", "社交活动"};
+
+    /** Tab positions, matching the order of TAB_PENSION_SERVICE. */
+    public static final int TAB_FACILITIES = 0;
+    public static final int TAB_SERVICES = 1;
+    public static final int TAB_FEES = 2;
+    public static final int TAB_ACTIVITIES = 3;
+
+    /** Intent extra holding the position of the tab to show first; missing means the first tab. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
 
 
     @Bind(R.id.tabLayout_pension_aboutus)
@@ -47,6 +59,16 @@
     @Bind(R.id.headerView)
     HeaderView headerView;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_* positions.
+     * Out-of-range values fall back to the nearest valid tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Activity_ServicePensionList.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +77,10 @@
 
         initHeaderView();
         initTablayout();
+        // On recreation the pager restores the page the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
     }
 
     private void initHeaderView() {
@@ -77,33 +103,23 @@
     }
 
     private void initTablayout() {
-        // The first three pages are the same fragment class, told apart by the index 0–2; the
-        // fourth uses a different class with index 3.
-        Fragment_PensionService_PageOne fragment_PensionService_pageOne_0 = Fragment_PensionService_PageOne.newInstance(0);
-        Fragment_PensionService_PageOne fragment_PensionService_pageOne_1 = Fragment_PensionService_PageOne.newInstance(1);
-        Fragment_PensionService_PageOne fragment_PensionService_pageOne_2 = Fragment_PensionService_PageOne.newInstance(2);
-        Fragment_PensionService_PageFour fragment_PensionService_pageFour = Fragment_PensionService_PageFour.newInstance(3);
+        List<String> mTitleList = new ArrayList<>();
+        list_fragment = new ArrayList<>();
+        for (int i = 0; i < TAB_PENSION_SERVICE.length; i++) {
+            // Fragments and titles are added in the same order because the adapter pairs them by
+            // position. Pages before TAB_ACTIVITIES share one fragment class, told apart by their
+            // index; from TAB_ACTIVITIES on a different class is used.
+            mTitleList.add(TAB_PENSION_SERVICE[i]);
+            if (i < TAB_ACTIVITIES) {
+                list_fragment.add(Fragment_PensionService_PageOne.newInstance(i));
+            } else {
+                list_fragment.add(Fragment_PensionService_PageFour.newInstance(i));
+            }
+        }
 
-        List<String> mTitleList = new ArrayList<>();
-        mTitleList.add(TAB_PENSION_SERVICE[0]);
-        mTitleList.add(TAB_PENSION_SERVICE[1]);
-        mTitleList.add(TAB_PENSION_SERVICE[2]);
-        mTitleList.add(TAB_PENSION_SERVICE[3]);
-
-        // Fragments and titles are added in the same order because the adapter pairs them by
-        // position.
-        list_fragment = new ArrayList<>();
-        list_fragment.add(fragment_PensionService_pageOne_0);
-        list_fragment.add(fragment_PensionService_pageOne_1);
-        list_fragment.add(fragment_PensionService_pageOne_2);
-        list_fragment.add(fragment_PensionService_pageFour);
-
-        // Fixed mode shows all four tabs at once without scrolling.
+        // Fixed mode shows all four tabs at once without scrolling. The tabs themselves are
+        // created by setupWithViewPager below.
         tabLayout_pension_aboutus.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout_pension_aboutus.addTab(tabLayout_pension_aboutus.newTab().setText(TAB_PENSION_SERVICE[0]));
-        tabLayout_pension_aboutus.addTab(tabLayout_pension_aboutus.newTab().setText(TAB_PENSION_SERVICE[1]));
-        tabLayout_pension_aboutus.addTab(tabLayout_pension_aboutus.newTab().setText(TAB_PENSION_SERVICE[2]));
-        tabLayout_pension_aboutus.addTab(tabLayout_pension_aboutus.newTab().setText(TAB_PENSION_SERVICE[3]));
 
         //创建适配器
         Adapter_Tab viewPagerAdapter = new Adapter_Tab(getSupportFragmentManager(), list_fragment, mTitleList);
@@ -112,4 +128,26 @@
         // selecting a tab or swiping a page updates the other.
         tabLayout_pension_aboutus.setupWithViewPager(viewPager_service_content);
     }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the tab requested through EXTRA_START_TAB.
+     */
+    private void selectStartTab() {
+        int startTab = resolveStartTab(getIntent());
+        if (startTab != viewPager_service_content.getCurrentItem()) {
+            viewPager_service_content.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, using the first tab when the extra is missing and
+     * clamping values outside the range of TAB_PENSION_SERVICE.
+     */
+    private static int resolveStartTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_FACILITIES);
+        if (requested < 0) {
+            return TAB_FACILITIES;
+        }
+        return Math.min(requested, TAB_PENSION_SERVICE.length - 1);
+    }
 }
